The friend picker ignores how many friends are left once the user and the excluded players are filtered out. If nobody is left, it opens an empty list with no explanation. If only a few friends are left, it still shows the letter sidebar, even though every row is already on screen and a letter jump has nothing to scroll to.

The dialog should say plainly when there is nobody to pick. The letter sidebar should appear, and respond, only when the rows are more than the list area can show. Sorting, picking, the event it fires and closing stay as they are.

Today the constructor runs in this order. It calls p_SetupPanels, then p_AutoGenScene, fetches the background and dialog nodes, and only then builds m_friends and m_friendIndices. The first loop stamps lowercased tags onto the friends, and the second does the filtered insertion sort. After that it fills the list through p_InsertMItems(40, m_friends.p_Length(), -1) and looks up the slider and the sidebar image by tag 24.

Because the panel tree is built before the friend count exists, nothing in the layout can depend on that count. Both sidebar panels are always created with no visibility flag, so they always show. The list gets zero items when nobody survives the filter, so the user sees a tinted rectangle and a border with nothing in it.

The count that matters is the filtered one, not c_Data.m_getNumberFriends(). The filter drops the user's own ID and every ID in t_excludes. The only caller I know of passes p_GetUserIDs() as the exclusions, probably the players already chosen for the game. So as a game fills up, the number of pickable friends shrinks, and the empty case is a normal path rather than a corner case.

I'll move the two friend loops into a method of their own and call it right after m_isOpen is set, before p_SetupPanels. The loops move unchanged, so the sort order, the tag stamping and the alignment between m_friends and m_friendIndices all stay the same. The stacks are field-initialised, so they exist by the time this method runs.

p_SetupPanels can then read m_friends.p_Length() and decide at panel time what exists and what shows. This follows how the file already handles visibility: the shade, the dialog and the item labels are all created with p_Visible(false) on the panel, and the nodes inherit that.

I considered another approach: keep the order, and after the lookups flip m_sidebar and m_sidebarImage to invisible and look up a message node. That would scatter the layout decision across two methods. It would also need a scene-level label lookup that this class does not use anywhere. Deciding in the panels keeps the tree in one place and leaves the constructor's lookups exactly as they are.

For the overflow test I compare the total row height with the list height. A row is 80.0f * t_list_scale tall, and the list is t_list_h, which is 770. t_list_scale is computed further down today, below the sidebar block, so I move that block, with its wide-screen comment intact, above the sidebar. The list and item code further down keeps using it unchanged. I compute the row height inline rather than declaring a t_item_h, because the item block later declares its own t_item_h inside a nested block, and Java would reject the shadowing. The result goes into a new boolean field, m_sidebarUsed, which the slider panel and the image panel both receive through p_Visible.

Two examples with the normal scale of 1.0. Nine friends need 720 units, which is not more than 770, so the sidebar is hidden where today it shows. Ten friends need 800, so the sidebar shows, as it does now. On a wide screen a row is about 73.6 units. Ten friends make about 736, which fits, so the sidebar is hidden. Eleven make about 809.6, so it shows. The comparison is strict, so an exact fit counts as fitting.

For the empty case I add one label panel under t_list, covering the list area with the same size and flags as the translucent backing rectangle tag 22. It gets tag 31, which no other panel uses, and the text "NO PLAYERS TO SELECT" in the "hdr" font, which matches the all-caps "SELECT PLAYER" title. The size is scaled by t_list_scale like the row labels, and the colour is the one the contact-name label uses. It sits at local Z 1, above the rectangle. It is created only when the count is zero, so it never sits behind real rows. With zero friends the overflow test gives 0 > 770, which is false, so the sidebar is hidden as well and the message stands alone.

The event and update code need guards to match. Event 24 is the sidebar's letter jump: its handler maps a float to a letter code and scans m_friendIndices. A hidden slider probably gets no touches, but I don't want the scan to depend on that, so event 24 returns early when m_sidebarUsed is false. p_OnUpdate2 swaps the sidebar image between "sidebar" and "sidebar2" whenever m_sidebar is non-null. I add the same flag to that check so a hidden image is not touched each frame. I leave event 23 alone. It sets the list position from a float, but nothing in the tag numbers ties it to the sidebar, so it may well come from the list itself, and guarding it could break scrolling.

Some comments now become false and need fixing. The class header says the constructor builds the panels and then fills the stacks, which is now the other way round. It also says there is always a sidebar. I rewrite those sentences to describe the new order, the sidebar that appears only on overflow, and the empty-list message. The tag list at the top of p_SetupPanels gains 31, and I add a short comment on the call that collects friends early, explaining why it comes first.

Things that must not change: the sort comparison through m_IsNameBefore, the m_GetNameIndex values pushed or inserted at the same position, the behaviour of p_SetupItem2, the row tinting, event 10015 with the friend's ID and name, and the close and removal sequence through m_done and m_isOpen. The public construction call with a c_StringSet keeps its signature and still returns this.

A test should pin down several cases. With nine pickable friends at normal scale, and ten on a wide screen, the sidebar panels are invisible and an event 24 leaves the list unmoved. One more friend in each case makes the sidebar visible, and a letter jump scrolls to the first index whose name code is at or past the letter. When every friend is excluded, or the only friend is the user, the list has zero items, the message label exists, and the sidebar is hidden. Picking a row in a short list still fires 10015 and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal friend picker as a foreground scene that lists the user's friends, leaving out the
- * user and any IDs in the passed set, sorted by lowercased name, with a sidebar slider that jumps
- * the list to a letter. The constructor builds the panel tree and auto-generates nodes before
- * looking any of them up by tag. It then fills the parallel stacks m_friends and m_friendIndices
- * and creates one list item per friend. Tapping a row fires event 10015 with the friend's ID and
+ * user and any IDs in the passed set, sorted by lowercased name. When the rows overflow the list
+ * a sidebar slider jumps the list to a letter, and when nobody is left a message fills the list
+ * area. The constructor first fills the parallel stacks m_friends and m_friendIndices, since the
+ * panel tree depends on their length, then builds the panels and auto-generates nodes before
+ * looking any of them up by tag and creates one list item per friend. Tapping a row fires event
+ * 10015 with the friend's ID and
  * name and then closes the dialog. Closing only starts the fade and scale-out, and p_OnUpdate2
  * removes the scene once the dialog's actions have finished.
  */
@@ -32,6 +34,11 @@
 	c_SliderNode m_sidebar = null;
 	c_ImageNode m_sidebarImage = null;
 	/**
+	 * True when the friend rows are taller than the list area, so the letter sidebar is shown and
+	 * its jump events are handled; decided in p_SetupPanels before the nodes are generated.
+	 */
+	boolean m_sidebarUsed = false;
+	/**
 	 * Set once by p_Close; it makes later close and back calls no-ops and switches p_OnUpdate2 to
 	 * waiting for removal.
 	 */
@@ -39,6 +46,9 @@
 	public final c_SelectFriendDialog m_SelectFriendDialog_new(c_StringSet t_excludes){
 		super.m_WordChumsScene_new("FindPlayerDialog");
 		m_isOpen = true;
+		// Friends are collected before the panels are built, because the sidebar and the
+		// empty-list message depend on how many are left after the exclusions.
+		p_CollectFriends(t_excludes);
 		p_SetupPanels();
 		p_AutoGenScene();
 		c_EngineApp.m_AddForegroundScene(this);
@@ -53,6 +63,18 @@
 			m_dialog.p_SetScale(0.66f,0.66f);
 			c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2);
 		}
+		{
+			m_list = p_GetMList(30,true);
+			// Item contents are filled later through p_ListSetupItem, one call per row.
+			m_list.p_InsertMItems(40,m_friends.p_Length(),-1);
+			m_list.p_Reload(false);
+		}
+		// The slider and the sidebar image both carry tag 24 and are told apart by node type.
+		m_sidebar = p_GetMSlider(24,true);
+		m_sidebarImage = p_GetMImage(24,true);
+		return this;
+	}
+	public final int p_CollectFriends(c_StringSet t_excludes){
 		// First pass stamps every friend's tag with the lowercased name, so the sort below
 		// compares tags rather than raw names.
 		int t_n = c_Data.m_getNumberFriends();
@@ -86,16 +108,7 @@
 				}
 			}
 		}
-		{
-			m_list = p_GetMList(30,true);
-			// Item contents are filled later through p_ListSetupItem, one call per row.
-			m_list.p_InsertMItems(40,m_friends.p_Length(),-1);
-			m_list.p_Reload(false);
-		}
-		// The slider and the sidebar image both carry tag 24 and are told apart by node type.
-		m_sidebar = p_GetMSlider(24,true);
-		m_sidebarImage = p_GetMImage(24,true);
-		return this;
+		return 0;
 	}
 	public final int p_Close(){
 		if(!m_done){
@@ -138,6 +151,10 @@
 				return 0;
 			}
 			if(t_event==24){
+				// A hidden sidebar means every row already fits, so there is nothing to jump to.
+				if(!m_sidebarUsed){
+					return 0;
+				}
 				// Map the sidebar position to a letter code: 42 before the start, 35 past the end, else 'A'..
 				int t_index = (int)(27.0f*t_data1.p_GetFloat3()+0.5f);
 				if(t_index<=0){
@@ -206,7 +223,7 @@
 			}
 			return 0;
 		}
-		if(m_sidebar!=null){
+		if(m_sidebarUsed && m_sidebar!=null){
 			if(m_sidebar.p_Touched()){
 				m_sidebarImage.p_ImageName2("sidebar2");
 			} else {
@@ -253,7 +270,8 @@
 		c_Panel t_1 = p_PortraitPanel();
 		p_AddShadePanel(t_1,1).p_Visible(false);
 		// Tags set here are the ones the constructor and p_SetupItem2 look up: 1 shade, 2 dialog,
-		// 30 list, 24 slider and image, 40 item template, 41 to 45 item parts, 11 close button.
+		// 30 list, 24 slider and image, 40 item template, 41 to 45 item parts, 11 close button;
+		// 31 is the empty-list message, only created when no friend is left to pick.
 		c_Panel t_dialog = c_WordChumsScene.m_AddDialogPanel(t_1,0.0f,0.0f,556.0f,876.0f,126,2).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,24.0f,556.0f,32.0f,26,10,"SELECT PLAYER","hdr",36.0f,16777215,2,0,true,false).p_Anchor(0.5f,0.5f).p_LocalZ(2);
 		int t_list_w = 512;
@@ -261,19 +279,28 @@
 		c_Panel t_list = c_Panel.m_AddMNodePanel(t_dialog,0.0f,80.0f,(float)(t_list_w),(float)(t_list_h),26,20);
 		c_Panel.m_AddMSlicedImagePanel(t_list,0.0f,-8.0f,(float)(t_list_w+16),(float)(t_list_h+16),1946,21,"list_border",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(2);
 		c_Panel.m_AddMRectanglePanel(t_list,0.0f,0.0f,(float)(t_list_w),(float)(t_list_h),1946,22,0).p_Alpha2(0.5f).p_LocalZ(-1);
+		float t_list_scale = 1.0f;
+		if(c_EngineApp.m_IsWide()){
+			// On wide screens rows shrink, for example an item height of 80 becomes 73.6.
+			t_list_scale = 0.92f;
+		}
+		// The sidebar only shows when the rows are taller than the list area; with fewer friends
+		// every row is already on screen and a letter jump has nothing to scroll to.
+		int t_count = m_friends.p_Length();
+		m_sidebarUsed = (float)(t_count)*80.0f*t_list_scale>(float)(t_list_h);
 		{
 			// Width is (770 - 16) × 0.08385, about 63.2; the slider has opacity 0 and sits above
 			// the image, so it takes touches while the image is what shows.
 			c_Panel t_slider = c_Panel.m_AddMSliderPanel(t_list,0.0f,8.0f,(float)(t_list_h-16)*0.08385f,(float)(t_list_h),1936,24,"","",false);
 			t_slider.p_LocalZ(2).p_Opacity(0.0f);
-			{
-				c_Panel.m_AddMImagePanel(t_list,0.0f,8.0f,(float)(t_list_h-16)*0.08385f,(float)(t_list_h-16),1936,24,"sidebar",-1,0.0f,0.0f,1.0f,1.0f).p_LocalZ(1);
-			}
-		}
-		float t_list_scale = 1.0f;
-		if(c_EngineApp.m_IsWide()){
-			// On wide screens rows shrink, for example an item height of 80 becomes 73.6.
-			t_list_scale = 0.92f;
+			t_slider.p_Visible(m_sidebarUsed);
+			{
+				c_Panel.m_AddMImagePanel(t_list,0.0f,8.0f,(float)(t_list_h-16)*0.08385f,(float)(t_list_h-16),1936,24,"sidebar",-1,0.0f,0.0f,1.0f,1.0f).p_LocalZ(1).p_Visible(m_sidebarUsed);
+			}
+		}
+		if(t_count==0){
+			// With nobody to pick, the list area says so instead of staying blank.
+			c_Panel.m_AddMLabelPanel(t_list,0.0f,0.0f,(float)(t_list_w),(float)(t_list_h),1946,31,"NO PLAYERS TO SELECT","hdr",28.0f*t_list_scale,1854911,2,1,true,false).p_LocalZ(1);
 		}
 		{
 			c_Panel t_list2 = c_Panel.m_AddMListPanel(t_list,0.0f,0.0f,(float)(t_list_w),(float)(t_list_h),1930,30,false).p_LocalZ(0);
